The ring for an incoming conference can start after that conference is already over. It begins only once the ring and vibrate settings have been read. If the meeting ends before then, the player is stopped first and the ring starts afterwards, with no later step here to silence it. Answering quickly has the same effect, as nothing silences the ring when a meeting connects.

An invitation should ring only while it is still waiting. Once a conference connects or ends, no late ring may start, and connecting should stop a ring already sounding. Normal invitations must ring with the same settings and sound.

The incoming handler does its work on the main thread in two parts. It asks the private config API whether ringing is on, then, inside that answer, whether vibration is on, and only inside the second answer does it call playCallRing. After setting that chain going it opens the incoming screen. So the ring is not started by the handler itself but by whichever moment the second setting arrives, and nothing at that moment asks whether the invitation is still alive.

The ended handler calls stopPlayer once, on the main thread, and moves on. That silences a ring that is already sounding but has no hold on one that is still waiting for its settings. If the end arrives in that gap, stopPlayer finds nothing to stop and the ring starts behind it. The last argument to playCallRing is true, which probably means it loops, so the user would hear a ring for a meeting that no longer exists.

The connected handler has the same gap and a wider one. It records the connected meeting and starts the foreground service, but it never touches the ring at all. The incoming screen probably stops the player when the user answers, yet a ring that starts between the answer and the connection would carry on into the meeting. I want this class, which starts the ring, to be the one that also decides when it is no longer wanted.

Take an invitation where ringing is true and vibration is false, with the settings arriving 300 ms after the incoming event and the conference ending at 100 ms. Today stopPlayer runs at 100 ms, and at 300 ms playCallRing runs with true, false, false, "conf_in.wav" and true. With the new code the invitation takes ring number 1, the end moves latestRing to 2, and at 300 ms the comparison of 1 with 2 fails, so the ring is dropped with an info log line.

Now take the same settings with nobody hanging up early. The numbers match at 1, ringStarted becomes true, and playCallRing receives exactly the same five arguments as today. When the meeting connects, retireIncomingRing moves latestRing to 2 and reports that a ring had started, so stopPlayer is called. Today that connection would leave the player alone. If no ring has started since the last connect or end, the connected handler still leaves it alone.

The obvious alternative is to keep the subscriptions and dispose them when the meeting connects or ends. I prefer not to. In RxJava 2 an error raised by a source after its subscriber has been disposed can go to the global error hook, which by default brings the app down. I don't know how the config API emits its failures, so disposal could turn a harmless late failure into a crash. With a number to compare, the chain stays subscribed and a late error is logged just as it is now.

Another option is to read both settings before anything else and open the screen only when they are known. That would make the screen depend on two settings reads, whereas now a failed read costs only the sound. The screen has to open in any case, so the ring remains a side branch with its own error handling, and actionNewIncomingConf still follows it.

The number is only trustworthy if the check and the play cannot be split by an end arriving on another thread. I therefore bring both settings answers to the main thread with observeOn, the same scheduler the incoming and ended handlers already use. Both new fields are then read and written on one thread only, and no lock or volatile is needed. The end either runs wholly before the check, and the ring is dropped, or wholly after the play, and stopPlayer silences it.

That hop has one visible effect. If the settings happen to be available immediately, the ring starts today before the screen is asked to open, and with the hop it starts just after, in a later turn of the main looper. I accept that, since settings that take any time already produce that order, and the handler makes no promise about which comes first.

The connected handler runs on the calling thread, and I leave its existing work there so that the connect model is still set before the callback returns. Only the ring part is posted to the main thread. Because the incoming work was posted the same way, an invitation that arrives before its connection has also taken its number before the connection retires it, provided the SDK delivers the two callbacks in that order, which it probably does.

Two invitations close together need a thought. If the second arrives while the first still waits for its settings, the first finds a newer number and gives up, so only one ring starts instead of two. If the first is already sounding, ringStarted stays true, so a later connection still stops the player even if the second invitation's settings fail. Neither the connected nor the ended callback says which meeting it means, so an invitation that arrives during another meeting is silenced when that other meeting connects or ends. For an end, that is already the case today once the ring is sounding.

In the ended handler I keep the unconditional stopPlayer rather than making it depend on ringStarted. The player may be sounding something this class didn't start, and the end of a meeting stops that today. Retiring the ring goes immediately before it, so the service and the float windows are still dealt with first and the end event is still posted last. The callers only use getInstance to get the listener registered, and that doesn't change.

A test should hold the settings answers back with controllable sources and a test main scheduler. It should pin down that ending before either answer, or between the two, never reaches playCallRing, and the same for connecting. It should also check that an undisturbed invitation plays once with the same arguments, that connecting afterwards stops the player once, that connecting with no ring started doesn't stop it, and that an end always does. A failing setting should still be logged, with the incoming screen opened and no ring played. What still has to be checked by hand is that no other sound meant to survive the moment of connecting shares the player with the ring.

@@ -2,9 +2,13 @@
  * Registers a single process-wide listener on the SDK's conference API and reacts to incoming,
  * connected and ended meetings. Building the instance is what subscribes it, so getInstance must
  * be called before any callback can arrive. The incoming and ended events move onto the Android
- * main thread before touching ring, screens or windows, while the connected handler runs on the
- * calling thread. The incoming and connected events also record the current meeting in the shared
- * UI config, where other code can read it.
+ * main thread before touching ring, screens or windows. The connected handler runs on the calling
+ * thread, except for silencing the ring, which it also moves onto the main thread. The incoming
+ * and connected events also record the current meeting in the shared UI config, where other code
+ * can read it.
+ *
+ * The incoming ring starts late, after two settings have been read. Each ring therefore carries a
+ * number, and it plays only if no newer invitation, connection or end has come in between.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -33,9 +37,9 @@
 
 /**
  * 观察 ConfApi 接口回调: the process-wide conference listener, the conference twin of
- * CallObserver. An incoming conference rings and opens the incoming screen; a connected one keeps
- * the foreground service; an ended one stops service, float windows and ring, and tells the open
- * screens so.
+ * CallObserver. An incoming conference rings and opens the incoming screen; a connected one
+ * silences that ring and keeps the foreground service; an ended one stops service, float windows
+ * and ring, and tells the open screens so.
  */
 public class ConfObserver extends SimpleConfListener {
     private static final String TAG = ConfObserver.class.getSimpleName();
@@ -44,6 +48,18 @@
      * volatile is needed for double-checked locking, so no thread can see a half-built instance.
      */
     private volatile static ConfObserver instance = null;
+
+    /**
+     * Number of the only ring that may still start. It moves on with every new invitation and with
+     * every connect or end. Used on the main thread only.
+     */
+    private int latestRing = 0;
+
+    /**
+     * Whether an incoming ring was started and no connect or end has come since. Used on the main
+     * thread only.
+     */
+    private boolean ringStarted = false;
 
     private ConfObserver() {
         HCLog.i(TAG, " init " + this);
@@ -81,21 +97,22 @@
         ConfUIConfig.getInstance().setInComingCallModel(new InComingCallModel(subject, isVideo, true));
         // Ring and screen start on the main thread, and errors there are logged, not rethrown.
         Observable.just(info).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-            // The ring and vibrate settings are read one after the other, and the ring plays only
-            // once both answer. A failure in either is logged and no ring plays.
-            HWMBizSdk.getPrivateConfigApi().isCallCommingRing().subscribe(isRing ->
-                    HWMBizSdk.getPrivateConfigApi().isOpenShock().subscribe(isShock ->
-                            MediaUtil.getInstance().playCallRing(isRing, isShock, false, "conf_in.wav", true),
-                            e -> HCLog.e(TAG, e.toString())),
-                    e -> HCLog.e(TAG, e.toString()));
+            startIncomingRing();
             // Reached whether or not the ring settings succeed, because their errors are handled
-            // inside.
+            // inside startIncomingRing.
             ConfRouter.actionNewIncomingConf(subject, isVideo);
         }, e -> HCLog.e(TAG, e.toString()));
     }
 
     @Override
     public void onConfConnected(boolean showPage) {
+        // Only the ring moves to the main thread, where its state lives. The player is left alone
+        // when no incoming ring was started.
+        Observable.just(showPage).observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
+            if (retireIncomingRing()) {
+                MediaUtil.getInstance().stopPlayer();
+            }
+        }, e -> HCLog.e(TAG, e.toString()));
         ConfApi confApi = HWMConf.getInstance().getConfSdkApi().getConfApi();
         // A null meeting info gives an empty subject instead of failing.
         ConfInfo confInfo = confApi.getConfInfo();
@@ -112,10 +129,47 @@
             HCLog.i(TAG, " onConfEnded reason: " + it);
             ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
+            // Retiring covers a ring still waiting for its settings. The player is stopped in any
+            // case, whatever it is sounding.
+            retireIncomingRing();
             MediaUtil.getInstance().stopPlayer();
             // Posted last, so screens hear of the end only after the service, windows and player
             // have been stopped.
             EventBus.getDefault().post(new CallOrConfEndState());
         }, e -> HCLog.e(TAG, e.toString()));
     }
+
+    /**
+     * Reads the ring and vibrate settings one after the other and rings once both have answered,
+     * unless the ring has been retired or replaced by then. A failure in either is logged and no
+     * ring plays. Call on the main thread.
+     */
+    private void startIncomingRing() {
+        int ring = ++latestRing;
+        // Both answers come back on the main thread, so no connect or end can slip in between the
+        // check of the number and the start of the player.
+        HWMBizSdk.getPrivateConfigApi().isCallCommingRing().observeOn(AndroidSchedulers.mainThread()).subscribe(isRing ->
+                HWMBizSdk.getPrivateConfigApi().isOpenShock().observeOn(AndroidSchedulers.mainThread()).subscribe(isShock -> {
+                    if (ring != latestRing) {
+                        HCLog.i(TAG, " incoming ring " + ring + " dropped, latest is " + latestRing);
+                        return;
+                    }
+                    ringStarted = true;
+                    MediaUtil.getInstance().playCallRing(isRing, isShock, false, "conf_in.wav", true);
+                }, e -> HCLog.e(TAG, e.toString())),
+                e -> HCLog.e(TAG, e.toString()));
+    }
+
+    /**
+     * Keeps a ring that still waits for its settings from starting. It does not stop the player
+     * itself. Call on the main thread.
+     *
+     * @return whether an incoming ring had been started since the last connect or end
+     */
+    private boolean retireIncomingRing() {
+        boolean wasStarted = ringStarted;
+        latestRing++;
+        ringStarted = false;
+        return wasStarted;
+    }
 }
